A care row can be either a friend invite still waiting for an answer (agree, ignore and the invite description) or an accepted entry (check location and the long-press hint). The holder has no way to switch between these. Callers must change each view's visibility by hand through the public fields. If they do this before the views are bound, it fails with a null pointer. The invite description also has no getter, unlike the other views. Callers need one call that works whether or not the views are bound yet, plus a way to read the invite description view.

The holder keeps one public field per child view of a care row. After the nine lookups it sets rootView, and then it sets inviteDesc last, just before bindView returns. Its getters come in two kinds. Four throw UninitializedPropertyAccessException while unbound. The rest simply return the field, and getLongClickText and getAbortAddFriendButton are the last of those. inviteDesc is the one field that gets a lookup but no getter at all. A caller that wants it has to reach into the public field.

The field list already shows two groups that belong to different states of the same row. agree and ignore sit behind getAddFriendButton and getAbortAddFriendButton. Together with inviteDesc they describe a pending invite. checkLocation and longClickToEdit describe an entry that is already accepted: you look up where the person is, or long-press to edit. Nothing in the holder ties these groups together. Each model that binds a row therefore has to decide by itself which of five views to show and hide. If it gets one wrong, a recycled holder keeps the previous row's state.

Timing matters too. The model creates the holder, Epoxy then calls bindView, and only after that does the model bind its data. A caller that wants to set up the row before the views exist, for instance while building the holder in the generated model, has nothing to work with. agree is still null at that point, so agree.setVisibility throws a NullPointerException. The holder is the only place that knows when its views are ready, so it should also own this switch.

I want a single method, setPendingInvite(boolean), that can be called at any time. Before the views are bound, it stores the choice. Once they are bound, it applies the choice at once. bindView also applies a stored choice as its last step, so calling it earlier is not lost. isPendingInvite reports the stored value, and getInviteDescTextView fills the missing getter. The new getter follows the null-returning style of getLongClickText rather than the throwing style. It is simply an accessor for a view that may not exist yet, and adding a new throwing path to a holder whose four throwing getters carry their own custom messages would just add noise.

The important design question is what happens when nobody calls the new method. If I kept a single boolean that defaults to false and bindView always applied it, every existing row would hide agree, ignore and inviteDesc the moment it is bound. Current callers would see that change even though they never asked for it. So I track a second flag, inviteModeSet. bindView applies the mode only when that flag is true. A holder that never uses the feature keeps whatever visibility its layout and its model give it, exactly as today.

To decide in setPendingInvite whether the views exist, I test inviteDesc and not rootView. bindView assigns rootView and then does one more lookup, for inviteDesc. If that last lookup throws, rootView is set but inviteDesc is still null. Because inviteDesc is assigned last, a non-null inviteDesc means every earlier assignment in the method has run, including agree, ignore, checkLocation and longClickToEdit. That makes it the right readiness check for a method that touches all five views.

applyInviteMode works out two visibilities from pendingInvite. For a pending invite, agree, ignore and inviteDesc are VISIBLE while checkLocation and longClickToEdit are GONE. For an accepted entry it is the reverse. I use GONE and not INVISIBLE so the hidden group takes no space in the row. The method sets all five views every time and never only the ones that change. That way a holder recycled from a pending row into an accepted row, or the other way round, cannot keep stale visibility from its last use. The method is private because the public way in is setPendingInvite, which also records the state.

The other views stay as they are. avatar, name, locationDesc, addTime and testTagTextView are not touched, because they apply to both states or are not about the invite at all. I say this in the method's Javadoc so callers know what the switch covers. If the layout later wants locationDesc hidden for invites, that is a separate decision.

An example: a caller creates a holder and calls setPendingInvite(true) before bindView. Today the only way to get this effect is writing agree.setVisibility directly, which throws a NullPointerException because agree is null. With the new method it just records inviteModeSet = true and pendingInvite = true, and no view is touched. When bindView reaches the end, it sees the flag and runs applyInviteMode. agree, ignore and inviteDesc become VISIBLE, and checkLocation and longClickToEdit become GONE. isPendingInvite then returns true.

A second example: the same holder, now bound, is reused for an accepted entry, and the model calls setPendingInvite(false). inviteDesc is non-null, so the mode is applied right away. agree, ignore and inviteDesc become GONE, and checkLocation and longClickToEdit become VISIBLE. isPendingInvite returns false. A fresh holder where the method was never called also returns false from isPendingInvite, and its views are left alone. I note that in the Javadoc so that false is not read as proof that the views were set.

Edge cases. If bindView fails partway, inviteDesc stays null. A later setPendingInvite then only stores its value, and the failing bindView never reaches the apply step. Both outcomes are safe. bindView with a null view still throws its NullPointerException with the message itemView before it gets near the new code. Nothing reorders the existing lookups, so the exceptions and messages for a missing id or a wrong view type stay as they are. If a caller writes null into one of the public fields after binding and then switches mode, it gets a NullPointerException. That field was never meant to be cleared, so I do not guard against it.

Outside this class, the generated CareEpoxyModel builds the holder with new CareItemHolder() and takes it as its type parameter. Neither changes, so it still compiles and behaves as before. Whichever model decides whether a row is an invite will probably call setPendingInvite from its bind step. That wiring belongs in the model, not here. The public fields keep their names and types, so existing direct access keeps working.

The class comment currently says four getters throw and six return null. With getInviteDescTextView there are seven that return null, so I correct the count. I also add a sentence that setPendingInvite can be called before or after bindView, since the comment opens by saying bindView must run before any getter. Without that sentence, a reader might assume the new method has the same restriction.

A test should pin down four things. Calling setPendingInvite(true) before bindView leaves the views untouched, and after bindView the invite group is VISIBLE and the entry group GONE. Calling setPendingInvite(false) on a bound holder flips all five views. A holder bound without ever calling the method keeps the layout's visibility for all five. getInviteDescTextView returns null before bindView and the looked-up TextView after it.

@@ -13,7 +13,8 @@
 
 /**
  * Holder for a care row. bindView must run before any getter. Four getters throw while unbound;
- * the other six return null.
+ * the other seven return null. setPendingInvite switches the row between a pending invite and an
+ * accepted care entry and may be called before or after bindView.
  */
 public final class CareItemHolder extends com.airbnb.epoxy.EpoxyHolder {
 	public View rootView;
@@ -37,6 +38,13 @@
 	public TextView testTagTextView;
 
 	public TextView inviteDesc;
+
+	// Whether the row shows a pending invite (agree, ignore and inviteDesc) or an accepted care
+	// entry (checkLocation and longClickToEdit). Nothing is touched until setPendingInvite runs,
+	// so a holder that never uses it keeps whatever visibility the layout declares.
+	private boolean inviteModeSet;
+
+	private boolean pendingInvite;
 
 	@Override
 	public void bindView(View view) {
@@ -79,9 +87,46 @@
 			View inviteDescView = view.findViewById(ViewIds.inviteDesc);
 			Intrinsics.checkNotNullExpressionValue(inviteDescView, "inviteDesc");
 			this.inviteDesc = (TextView) inviteDescView;
+			// A mode chosen before the lookups is applied now that every view it touches exists.
+			if (this.inviteModeSet) {
+				applyInviteMode();
+			}
 			return;
 		}
 		throw new NullPointerException("itemView");
+	}
+
+	/**
+	 * Switches the row between a pending invite and an accepted care entry. A pending invite shows
+	 * agree, ignore and inviteDesc and hides checkLocation and longClickToEdit; an accepted entry
+	 * does the opposite. The other views keep their visibility. May be called before bindView, in
+	 * which case the mode is kept and applied once every view has been found.
+	 */
+	public final void setPendingInvite(boolean pending) {
+		this.inviteModeSet = true;
+		this.pendingInvite = pending;
+		// inviteDesc is the last view bindView assigns, so it is only non-null once every view the
+		// mode touches has been found.
+		if (this.inviteDesc != null) {
+			applyInviteMode();
+		}
+	}
+
+	/**
+	 * Returns the mode last passed to setPendingInvite, or false if it has never been called.
+	 */
+	public final boolean isPendingInvite() {
+		return this.pendingInvite;
+	}
+
+	private void applyInviteMode() {
+		int inviteVisibility = this.pendingInvite ? View.VISIBLE : View.GONE;
+		int entryVisibility = this.pendingInvite ? View.GONE : View.VISIBLE;
+		this.agree.setVisibility(inviteVisibility);
+		this.ignore.setVisibility(inviteVisibility);
+		this.inviteDesc.setVisibility(inviteVisibility);
+		this.checkLocation.setVisibility(entryVisibility);
+		this.longClickToEdit.setVisibility(entryVisibility);
 	}
 
 	public final Button getCheckLocation() {
@@ -144,4 +189,11 @@
 	public final TextView getLongClickText() {
 		return this.longClickToEdit;
 	}
+
+	/**
+	 * Returns null before bindView instead of throwing, like getLongClickText.
+	 */
+	public final TextView getInviteDescTextView() {
+		return this.inviteDesc;
+	}
 }
